The terms-of-service and privacy-policy rows tell the web page the user's country, but only the default locale is asked. Many devices run with a language-only locale such as plain English or German, and then the link goes out as "userCountry=" with an empty value, so the page cannot pick the right regional text. When the locale has no country, the device's SIM or mobile network country should be sent instead. A locale that already has a country must behave exactly as today. If no source is known, the parameter should still be sent empty, as now.

Today both legal rows in the click listener build their URL the same way. They join COUNTRY_CODE, an equals sign and Locale.getDefault().getCountry(), put a question mark in front, and append the result to URL_TERMS_OF_SERVICE or URL_PRIVACY_POLICY. The result goes into an ACTION_VIEW intent. The file's header says the page gets "the device's country", but the only source is the locale's region part. That part is an empty string whenever the user chose a locale with no region.

That is the gap. Locale.getCountry() returns "" for a locale like "en" or "de". This is common on devices set up without a region, or where the system offers only language choices. In that case the URL ends in "?userCountry=", and the server has nothing to go on. The locale is not the only place the country lives, though. The phone's TelephonyManager reports the SIM's country and the country of the network it is registered on as ISO codes. Those codes describe where the device is being used, which is what this parameter seems to mean.

I want a fallback chain. Use the locale country if present, otherwise the SIM country, otherwise the network country. If none of them is known, send an empty value. Putting the locale first keeps every case that works today byte-for-byte the same. A user on "de_DE" still gets "userCountry=DE", so nothing changes for the majority. I prefer the SIM over the network because roaming would otherwise swap the legal text whenever the user crosses a border. The SIM tracks the user's home market more closely.

One difference matters. TelephonyManager returns the ISO code in lower case, for example "fr", while Locale.getCountry() returns upper case, "FR". The server has only ever seen the locale form, so I upper-case the telephony result with Locale.US. A plain toUpperCase() would follow the default locale, and under a Turkish locale an "i" would map to a dotted capital. Codes like "it" or "in" would then come out wrong. Locale.US avoids that.

When nothing is found, I keep sending "userCountry=" with an empty value rather than dropping the parameter. The server has always received the parameter, even empty. Leaving it out would change the request shape the backend has been getting, and the task only asks to fill the value when it can be found. So the fallback's last step returns "", which reproduces the present URL.

The logic goes in two private helpers on the fragment, not inline in each case. One resolves the country and one builds the full legal URL from a base address. The two cases are already identical apart from the base URL, and adding a telephony lookup twice would double the duplication. The anonymous OnItemClickListener can call the outer fragment's private methods directly, just as it already uses mActivity. I considered putting the helper in SettingsActivity, since mActivity is that type. But that class lives in another file, and this fragment is the only place that builds these URLs.

The lookup needs a Context for getSystemService(Context.TELEPHONY_SERVICE). mActivity is set in onAttach and already used in the click handler for startActivity, so it is safe there. As far as I know, reading the SIM and network country needs no runtime permission, unlike reading the phone number or device id. The manifest should need no change, though that is worth confirming. On a Wi-Fi-only tablet the service may be missing or may report empty strings. I check for a null manager and treat empty strings as unknown with TextUtils.isEmpty, which also covers null returns. The chain then simply falls through to the empty result.

Some examples. With default locale "de_DE", the terms row today opens the base terms address plus "?userCountry=DE", and it still does, because the locale country is non-empty and returned unchanged. With default locale "en" and a SIM reporting "fr", today's URL ends in "?userCountry=". Now it ends in "?userCountry=FR". With locale "en", no SIM, and a network reporting "ch", the new URL ends in "?userCountry=CH". With locale "en" on a tablet with neither, both old and new end in "?userCountry=".

Beyond the click cases, a few things need updating. The new helpers need imports for Context, TelephonyManager and TextUtils. The file header says the legal rows add "the device's country", and it should now say where that country comes from. The COUNTRY_CODE doc should say how its value is chosen. The comment in the terms case still gives the "DE" example, which stays true, and it needs a sentence about the fallback so a reader does not assume the locale is the only source.

The lookup runs only when a legal row is tapped, not in onActivityCreated. The country can change between opening the screen and tapping, for example after inserting a SIM, and the cost of one system-service call per tap is nothing. It also leaves the update row and the list construction untouched. ITEM_RES_IDS, the row order and the switch mapping stay as they are. SettingFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the order and the casing. With a locale that has a country, the result must equal that country even when the SIM reports a different one. With a language-only locale, the SIM value must win over the network value and come back upper-case. With empty or null telephony values, the result must be an empty string. The built URL must then be the base address, a question mark, "userCountry=" and that value. It would help to run the resolving test under a Turkish default locale with an "in" SIM code to check that the Locale.US upper-casing holds.

I also checked that the intent-building code after the URL stays the same. Both cases still create an "android.intent.action.VIEW" intent, set the parsed URI and break. The final startActivity call is reached as before. Only the string passed to Uri.parse can differ, and only when the locale has no country.

@@ -4,16 +4,21 @@
  * onCreateView inflates and keeps the root view, and onActivityCreated uses both to fill the
  * version text and the list. A tapped row's position indexes ITEM_RES_IDS to pick the action. The
  * update row opens the update activity, and the two legal rows open a web page with the device's
- * country added as a query parameter.
+ * country added as a query parameter. That country is the default locale's country; when the
+ * locale has none (a language-only locale), the SIM country and then the network country are used,
+ * and the value is left empty only when none of them is known.
  */
 package com.galdador.aopR2.iotmodule.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,8 @@
             R.string.about_privacy_policy
     };
     /**
-     * Query parameter name appended to both legal-page URLs below.
+     * Query parameter name appended to both legal-page URLs below. Its value comes from
+     * resolveUserCountry(), so it is always an upper-case code or an empty string.
      */
     private final String COUNTRY_CODE = "userCountry";
     private final String URL_TERMS_OF_SERVICE = "https://"+ "www.cloud.vendor.example/ops/showEula";
@@ -133,9 +139,9 @@
                 }
                 case R.string.about_service_term: {
                     // With a default locale whose country is "DE", this gives "userCountry=DE",
-                    // and the URL becomes the base address plus "?userCountry=DE".
-                    String urlPostFix = COUNTRY_CODE + "=" + Locale.getDefault().getCountry();
-                    String urlEula = URL_TERMS_OF_SERVICE + "?" + urlPostFix;
+                    // and the URL becomes the base address plus "?userCountry=DE". A locale
+                    // without a country falls back to the SIM or network country instead.
+                    String urlEula = buildLegalUrl(URL_TERMS_OF_SERVICE);
                     // This action string equals Intent.ACTION_VIEW, so an https URI is handed to
                     // whichever app handles web links, normally a browser.
                     intent = new Intent("android.intent.action.VIEW");
@@ -143,8 +149,7 @@
                     break;
                 }
                 case R.string.about_privacy_policy: {
-                    String urlPostFix = COUNTRY_CODE + "=" + Locale.getDefault().getCountry();
-                    String urlPrivacy = URL_PRIVACY_POLICY + "?" + urlPostFix;
+                    String urlPrivacy = buildLegalUrl(URL_PRIVACY_POLICY);
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(urlPrivacy));
                     break;
@@ -157,4 +162,38 @@
                 mActivity.startActivity(intent);
         }
     };
+
+    /**
+     * Returns the country code sent to the legal pages. The default locale's country comes first,
+     * so a locale such as de_DE gives "DE" exactly as before. When the locale has no country, the
+     * SIM country and then the network country are tried; telephony reports them in lower case, so
+     * they are upper-cased with Locale.US to match the locale form. An empty string is returned
+     * when none is known, which keeps the parameter present but blank.
+     */
+    private String resolveUserCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            country = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephony.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends the country query parameter to a legal-page base URL, giving for example the base
+     * address plus "?userCountry=FR".
+     */
+    private String buildLegalUrl(String baseUrl) {
+        String urlPostFix = COUNTRY_CODE + "=" + resolveUserCountry();
+        return baseUrl + "?" + urlPostFix;
+    }
 }
